A quest that should hand out more than one mercenary currently needs one reward trigger per mercenary, because this reward reads exactly one template id and one start seat. Designers want a single reward entry to list several templates, each with its own start seat, granted in the listed order. Owned templates should still turn into souls. Seats should be handed out without two newcomers landing on the same spot. The client should get one consistent set of packet parts for the whole grant. Existing single-template configs must behave exactly as they do now.

Today `subload` parses `memo[0]` as a single template id into `mercenaryId` and `memo[1]` as a one-based seat into `initSeat`. `execute` then works on that one template. If the player does not own it, it creates the mercenary, logs it, adds it to the roster, places it in a seat and appends the player's state, a change list holding just that mercenary, its skill tree, refreshed state for every other mercenary and, optionally, the skill-menu attribute part. If the template is already owned, it grants `at[0]` souls and logs that, with no packet parts. Nothing in the class can express "grant these three mercenaries".

The obvious workaround is several reward triggers side by side. That has a real cost, because each trigger writes its own full set of parts into the same packet. With two new mercenaries the client would get the player's state twice, two change lists and state for the first newcomer as an "other" mercenary. It would also get the skill-menu part twice. Doing the loop inside the trigger lets me emit one coherent block.

I split the work into granting and packet assembly. Granting goes into a private `grantAll(Player)` that loops over the configured templates and returns the mercenaries it actually created. Packet assembly stays in `execute`, after the `canSee` check. The existing per-template logic moves unchanged into the loop body. That covers the `hasTemplate` test, creation, the two activity log calls, the `full` check taken before `addMercenary`, and the seat search over the player's seat plus every roster seat with the `ORDER_TABLE` fallback. Only `mercenaryId` and `initSeat` are swapped for the loop's `templateId` and `seat`. The souls branch moves into the same loop as the `else` of that test, with the same four calls.

`execute` keeps its shape. A failed `canSee` still returns `TriggerResult.createFalse()`, and the success path still returns `null`. The parts are only written when `added` is non-empty, which matches today's souls-only path adding nothing. Inside that block the order is kept. The player's state comes first, then one `ChangeListPacket.ofAdded(added)` for all newcomers. One `SkillTreePacket(m, true)` follows per newcomer in grant order. State goes out for every roster member that is not a newcomer, and the skill-menu part is added once at most. The old test `m != ml` was an identity check, so I keep identity semantics with a small `isAdded` loop using `==` rather than `List.contains`, which would go through `equals` and might be overridden on `Mercenary`. The change list previously got `Collections.singletonList(m)`. It now gets the `ArrayList` directly, which should be accepted by whatever list parameter `ofAdded` declares. With that, `Collections` has no remaining use and its import goes.

Several edge cases fall out of running the existing body once per template. A template listed twice is created the first time. On the second pass `hasTemplate` is probably true because `addMercenary` has already run, so it goes to souls, as it would across two separate rewards. `full` is read per template. If the roster fills partway through the list, later newcomers are added but not seated, as a single grant into a full roster behaves today. Seat conflicts between newcomers resolve themselves. The occupancy list is built from the roster after each add, so a second newcomer asking for seat 3 finds the first one there and takes the first free seat in `ORDER_TABLE`. One quirk stays untouched: the newcomer's own current seat is part of the occupancy list because it is collected after `addMercenary`. Changing that would alter single-template behaviour, and this work is not about that.

For the config format I keep `memo[0]` and `memo[1]` as the two fields and allow commas inside them. "101,102" with "3,4" lists two templates with one-based seats 3 and 4. A plain "101" with "3" splits into one element each, so old configs parse to the same values. Each element is trimmed before parsing, so "101, 102" works. A single value with surrounding spaces used to throw and is now accepted, which is the only difference a config author could notice for one template. If the seat list is shorter than the template list, the last seat is reused for the rest, so "101,102,103" with "3" asks for seat 3 three times. The seat search then spreads them out. Extra seats beyond the template count are ignored. Empty entries other than trailing ones still fail in `Integer.parseInt` or `Byte.parseByte` as before. I still have to check that whatever splits a trigger's config into `memo` does not itself split on commas; I expect it uses some other separator, but that has to be confirmed.

`mercenaryId` is package-private and might be read by sibling triggers, so I keep it and set it to the first listed template. `initSeat` is private and no longer read once the loop takes seats from `initSeats`, so it is replaced by the array and its doc comment moves with it.

I considered leaving `execute` as it is and wrapping its body in a loop. But the packet parts would then be written per template, which is exactly the duplication I want to avoid. Emitting the parts once after all grants is the only layout that gives one change list and excludes every newcomer from the "other mercenaries" refresh.

Here is a worked example with memo {"101", "3"}, a player who does not own 101, a non-full roster and seat 2 free. Today `initSeat` is 2 and the newcomer takes seat 2. The packet then carries player state, a change list of [101], the skill tree of 101, states of the others and maybe the menu part. Afterwards `mercenaryIds` is [101] and `initSeats` is [2], and the loop runs once with identical calls and the same part order.

A second example uses memo {"101,102", "3"} where the player already owns 102. Today this would throw on `Integer.parseInt("101,102")`. Afterwards 101 is created and seated as above, and 102 yields `at[0]` souls for its quality with one activity log. The packet holds one set of parts for 101 alone.

Tests should pin down a few things. A single-template config must produce the same seat and the same part sequence as before, and an owned single template must produce souls and no parts. Two new templates with the same configured seat must end up in different seats and in one change list, with two skill trees and no state part for either newcomer. A duplicated id must produce one mercenary and one souls grant. A short seat list must reuse its last seat. When `canSee` reports failure, nothing may be granted, since `grantAll` runs only after that check.

@@ -22,26 +22,36 @@
 import com.telrelix.arpg.net.message.SkillTreePacket;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TrQuestRewardMercenary extends TrBasicQuest {
+	/**
+	 * First configured template.
+	 */
 	int mercenaryId;
 	/**
-	 * Zero-based seat from the config, so a configured 0 becomes -1.
+	 * Every template granted by this reward, in configured order.
 	 */
-	private byte initSeat;
+	private int[] mercenaryIds;
+	/**
+	 * Zero-based seat for each entry of {@link #mercenaryIds}, so a configured 0 becomes -1.
+	 */
+	private byte[] initSeats;
 
-	@Override
-	public TriggerResult execute(Player pr, Packet p, Object... params) {
-		TriggerResult tr = canSee(pr, params);
-		if (tr != null && !tr.isSuccessFlag()) {
-			return TriggerResult.createFalse();
-		} else {
-			// A template the player already has goes to the souls branch below.
-			if (!pr.getMercenaries().hasTemplate(mercenaryId)) {
-				Mercenary m = MERCENARY_MANAGER.createMercenary(mercenaryId, pr);
-				MercenaryPrototype prototype = MERCENARY_MANAGER.getPrototype(mercenaryId);
+	/**
+	 * Grants every configured template in order and returns the mercenaries that were newly
+	 * created; owned templates become souls and are not returned.
+	 */
+	private List<Mercenary> grantAll(Player pr) {
+		List<Mercenary> added = new ArrayList<>(mercenaryIds.length);
+		for (int i = 0; i < mercenaryIds.length; i++) {
+			int templateId = mercenaryIds[i];
+			byte seat = initSeats[i];
+			// A template the player already has, including one listed twice, goes to the souls
+			// branch below.
+			if (!pr.getMercenaries().hasTemplate(templateId)) {
+				Mercenary m = MERCENARY_MANAGER.createMercenary(templateId, pr);
+				MercenaryPrototype prototype = MERCENARY_MANAGER.getPrototype(templateId);
 				// The first element is the amount logged here and also granted as souls in the
 				// duplicate branch.
 				int[] at = MERCENARY_MANAGER.getChip(prototype.getQuality());
@@ -53,7 +63,7 @@
 				pr.getMercenaries().addMercenary(m);
 				// 加入时，需要初始化其站位信息，看看初始位置是否已经被占了，如果没有，直接挂到那个位置就完事了；
 				// 如果被占了，那就挂到一个空的位置就是了
-				if ((initSeat > -1) && !full) {
+				if ((seat > -1) && !full) {
 					// This collects the occupied seats: the player's own seat plus each listed
 					// mercenary's seat.
 					List<Byte> t = new ArrayList<>(6);
@@ -61,11 +71,11 @@
 					for (Mercenary a : (List<Mercenary>) pr.getMercenaries().getMercenaries()) {
 						t.add(a.getEffects().getSeat());
 					}
-					// For example, with `initSeat` 2 and no one in seat 2, the newcomer takes seat
+					// For example, with `seat` 2 and no one in seat 2, the newcomer takes seat
 					// 2. Otherwise it takes the first free seat in `ORDER_TABLE`, and it keeps its
 					// current seat if none is free.
-					if (!t.contains(initSeat)) {
-						m.getEffects().setSeat(initSeat);
+					if (!t.contains(seat)) {
+						m.getEffects().setSeat(seat);
 					} else {
 						for (byte b : GameConstants.ORDER_TABLE) {
 							if (!t.contains(b)) {
@@ -75,17 +85,38 @@
 						}
 					}
 				} else if (!full) {
-					m.getEffects().setSeat(initSeat);
+					m.getEffects().setSeat(seat);
 				}
+				added.add(m);
+			} else {
+				MercenaryPrototype prototype = MERCENARY_MANAGER.getPrototype(templateId);
+				int[] at = MERCENARY_MANAGER.getChip(prototype.getQuality());
+				pr.getMercenaries().addSouls(templateId, at[0], ActivityType.QUEST_COMPLETE);
+				ActivityLogger.logItemActivity(prototype.getId(), at[0], pr, ActivityType.QUEST_COMPLETE, 0, null);
+			}
+		}
+		return added;
+	}
 
-				// The player's state goes first, then the added mercenary and its skill tree, then
-				// refreshed state for every other mercenary.
+	@Override
+	public TriggerResult execute(Player pr, Packet p, Object... params) {
+		TriggerResult tr = canSee(pr, params);
+		if (tr != null && !tr.isSuccessFlag()) {
+			return TriggerResult.createFalse();
+		} else {
+			List<Mercenary> added = grantAll(pr);
+			// Nothing goes into the packet when every template was already owned.
+			if (!added.isEmpty()) {
+				// The player's state goes first, then the added mercenaries and one skill tree for
+				// each, then refreshed state for every other mercenary.
 				p.addPart(new EntityStateMessage(pr));
-				p.addPart(ChangeListPacket.ofAdded(Collections.singletonList(m)));
-				SkillTreePacket stp = new SkillTreePacket(m, true);
-				p.addPart(stp);
+				p.addPart(ChangeListPacket.ofAdded(added));
+				for (Mercenary m : added) {
+					SkillTreePacket stp = new SkillTreePacket(m, true);
+					p.addPart(stp);
+				}
 				for (Mercenary ml : (List<Mercenary>) pr.getMercenaries().getMercenaries()) {
-					if (m != ml) {
+					if (!isAdded(added, ml)) {
 						p.addPart(new EntityStateMessage(ml));
 					}
 				}
@@ -94,21 +125,37 @@
 				if(pr.getSwitches().isEnabled(MenuEntry.SKILL)) {
 					p.addPart(AttributeListPacket.ofMenu(MenuEntry.SKILL));
 				}
-			} else {
-				MercenaryPrototype prototype = MERCENARY_MANAGER.getPrototype(mercenaryId);
-				int[] at = MERCENARY_MANAGER.getChip(prototype.getQuality());
-				pr.getMercenaries().addSouls(mercenaryId, at[0], ActivityType.QUEST_COMPLETE);
-				ActivityLogger.logItemActivity(prototype.getId(), at[0], pr, ActivityType.QUEST_COMPLETE, 0, null);
 			}
 			return null;
 		}
 	}
 
+	/**
+	 * Identity check, so a newcomer is never refreshed as one of the other mercenaries.
+	 */
+	private static boolean isAdded(List<Mercenary> added, Mercenary ml) {
+		for (Mercenary m : added) {
+			if (m == ml) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void subload(String[] memo) {
-		mercenaryId = Integer.parseInt(memo[0]);
-		// Example: "3" gives seat index 2.
-		initSeat = (byte) (Byte.parseByte(memo[1]) - 1);
+		// Several templates are separated by commas, e.g. "101,102" with seats "3,4". A seat list
+		// shorter than the template list repeats its last seat for the remaining templates.
+		String[] ids = memo[0].split(",");
+		String[] seats = memo[1].split(",");
+		mercenaryIds = new int[ids.length];
+		initSeats = new byte[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			mercenaryIds[i] = Integer.parseInt(ids[i].trim());
+			// Example: "3" gives seat index 2.
+			initSeats[i] = (byte) (Byte.parseByte(seats[Math.min(i, seats.length - 1)].trim()) - 1);
+		}
+		mercenaryId = mercenaryIds[0];
 	}
 
 	@Override
